The book detail answer carries three related lists: classrooms, books of the same class and books of the same category. A reader who looks for one particular teacher or title has to scroll through all of them, because the answer offers no way to narrow them. We want to search these lists by typed words. Case and extra spaces should not matter, and a classroom should be found by its name or its teacher. A screen should also be able to tell easily when nothing matched. An empty search must change nothing, and parsing the server's answer must stay as it is.

BookDetailResponse holds classrooms, relatedClassBooks and relatedCategoryBooks as three nullable lists that are fixed once the object is built. The class offers nothing beyond its properties, so any narrowing would have to happen in the screens. GridListFragment loops over all three lists, and BookDetailDashboardFragment loops over the classrooms and the category books. If each screen wrote its own matching, the rules for case, spaces and missing texts would soon differ between them. The rule therefore belongs beside the data it reads.

The simplest form for a caller is a function on the response that takes the typed text and returns another BookDetailResponse. Code that already loops over the lists can then loop over the result without learning a new type. I call it filterRelated, because it touches only the classrooms and the two related book lists. The book, the membership and the userBook pass through as they are.

The lists are val properties, so narrowing them in place would mean making them mutable. That would also lose the full lists: when the reader deletes a letter, the earlier entries would have to be fetched again. The copy function of the data class avoids both problems, since the complete answer stays intact and each new query starts from it. The copy is shallow, however. Both objects point to the same Book, whose name and cover are var, so changing one of those through the result also changes the source. I state this in the KDoc, because a caller could otherwise be surprised by it.

For the matching itself I split the query on whitespace and drop the empty pieces. An entry matches when every remaining word occurs somewhere in its texts, ignoring case. Comparing the whole query as one piece would be shorter, but it would fail as soon as a reader types a subject and a teacher together, because those are two separate properties of Classroom. It would also make the order of the words matter. Requiring only one of the words would have the opposite fault, because a longer query would then find more entries instead of fewer.

Classroom and RelatedBook differ in which texts are worth searching, so each gets its own small matches function. A classroom looks at name and teacher, while a related book has only its title. I leave out image and cover, which are not texts that a reader would type, and also the numeric id, price and sharh. Both functions hand over to one private helper, so the word rule exists once. They are internal, because only filterRelated needs them and screens should go through that function.

As an example, take a classroom whose name is "Algebra basics" and whose teacher is "Teacher One", a class book titled "Algebra 1", and no category list in the answer. Today the object can only hand back exactly those values. With the query "  algebra ONE " the words become "algebra" and "ONE". The classroom stays, because the first word is in its name and the second is in its teacher. The book goes, because its title does not contain "one" in any case. The class book list is therefore empty, and the category list is still null.

That difference between null and empty is deliberate. A null list means that the key was missing from the answer, and a search should not turn this into a statement that the server sent an empty list. Any caller that checks for null today can keep the same check on the filtered object. The same care applies to single texts: name, teacher and title are all nullable, so the helper treats a null text as one that contains no word. A classroom without a teacher can still be found by its name.

A blank query deserves its own case. For a query of three spaces, the split yields only empty pieces, and no words remain after they are dropped. I return the same object then, so clearing the search field restores the full lists and costs no copy. Without that branch the result would hold the same entries, since a check over no words is always true, but it would build three new lists for nothing.

A screen also has to know when a search found nothing, and with three nullable lists that check is clumsy. I add relatedCount, which sums the three sizes and counts a missing list as zero. In the example above it is 2 before the search and 1 after it. It counts entries and not distinct books, so a book that appears in both related lists counts twice. That fits a screen that shows each list separately, and the KDoc says so.

Parsing must not notice any of this. Gson works on fields, and relatedCount has only a getter, so it adds no field and no JSON key. I also leave all constructor parameters alone, which means that BookOptionBottomSheet can still create an empty BookDetailResponse and that equality between two answers rests on the same properties as before. The comment at the top of the file explains how Gson matches names, so it gains a sentence about members in the class bodies.

A test should pin down the mixed query from the example, including the null category list and a count of 1. It should check that a blank query returns the same instance, that a classroom with a null teacher is found by name, and that a query with no match gives empty lists and a count of 0. It should also check that the source object still has its full lists afterwards. Finally, one parse of a small JSON answer followed by writing it back would confirm that no relatedCount key appears.

@@ -3,7 +3,8 @@
  * exactly as written, so category_id and allowbuy must keep their spelling. Every field is
  * nullable with a null default, so a missing key stays null instead of failing the parse. The
  * top-level book, several Book fields and the postMeta price are var and can be changed after
- * reading; everything else is fixed once built.
+ * reading; everything else is fixed once built. Members declared in a class body, such as
+ * relatedCount, have no backing field, so Gson neither reads nor writes them.
  */
 package app.meltatix.maana.newmadras.api.response
 
@@ -13,7 +14,8 @@
 /**
  * Detail of one book: the book with its price (postMeta) and publishing data, the subscription
  * plans covering it, the user's subscription copy (userBook.expTime, in seconds) and related
- * classes and books. BookOptionBottomSheet also builds one from a stored book.
+ * classes and books. BookOptionBottomSheet also builds one from a stored book. The related
+ * classes and books can be searched with filterRelated.
  */
 data class BookDetailResponse(
     var book: Book? = null,
@@ -23,6 +25,33 @@
     val relatedClassBooks: List<RelatedBook>? = null,
     val relatedCategoryBooks: List<RelatedBook>? = null,
 ) {
+    /**
+     * Number of entries in classrooms and both related book lists together. A missing list counts
+     * as 0, and a book that is in both lists counts twice.
+     */
+    val relatedCount: Int
+        get() = (classrooms?.size ?: 0) +
+            (relatedClassBooks?.size ?: 0) +
+            (relatedCategoryBooks?.size ?: 0)
+
+    /**
+     * Returns a copy whose classrooms and related books are narrowed to the entries that contain
+     * every word of query, in any order and ignoring case. A blank query returns this same object.
+     *
+     * A list that is null stays null, while a list without a match becomes empty. The copy is
+     * shallow: it shares book with this object, so a change inside book shows in both.
+     */
+    fun filterRelated(query: String): BookDetailResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return copy(
+            classrooms = classrooms?.filter { it.matches(words) },
+            relatedClassBooks = relatedClassBooks?.filter { it.matches(words) },
+            relatedCategoryBooks = relatedCategoryBooks?.filter { it.matches(words) },
+        )
+    }
+
     /**
      * description and sound are Boolean flags while hasMembership is an Int, so a check on one
      * cannot be copied to the other.
@@ -84,15 +113,25 @@
         val expTime: Long? = null,
     )
 
+    /**
+     * One related class; a search looks at its name and its teacher.
+     */
     data class Classroom(
         val id: Int? = null,
         val name: String? = null,
         val teacher: String? = null,
         val image: String? = null,
-    )
+    ) {
+        /**
+         * The words may be spread over both texts, for example one in name and one in teacher.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            containsAllWords(words, name, teacher)
+    }
 
     /**
-     * One shape serves both related lists; sharh is read as a number.
+     * One shape serves both related lists; sharh is read as a number. A search looks at the title
+     * only.
      */
     data class RelatedBook(
         val id: Int? = null,
@@ -100,5 +139,17 @@
         val cover: String? = null,
         val price: Int? = null,
         val sharh: Int? = null,
-    )
+    ) {
+        internal fun matches(words: List<String>): Boolean =
+            containsAllWords(words, title)
+    }
 }
+
+/**
+ * True when each word occurs in at least one of the texts, ignoring case. A null text contains no
+ * word.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
